The country list gives no hint of which country is currently chosen. Every row looks alike, so someone who opens the picker to check or change their country has to remember the current one and hunt for it by name.

Let the screen that owns the list say which country is current, by its country code, and have that row stand out, both visually and to accessibility services. The mark should survive searching and scrolling, move cleanly when the choice changes, and not make flags reload. Screens that name no country should see the list exactly as today.

Today onBindViewHolder looks up the item for the position, turns its code into a localized country name, puts that plain name into the TextView, attaches a click listener and loads the flag. Nothing in that sequence depends on a current choice, and the constructor takes only the list and a click handler, so there is no way to tell the adapter which country is in use. With DE, FR and GB in the list and Germany already chosen, an English device shows "Germany", "France" and "United Kingdom" in the same style, and the user gets no cue at all.

The natural key for the choice is the country code. The item already carries it, and the flag address and the name are both derived from it. A remembered position would be wrong here, because the header comment says CountrySearchWatcher replaces the contents of filteredItems and then calls notifyDataSetChanged. Position 1 may be France before a search and something else afterwards. If I compare codes while binding, the mark follows the country through any filtering, and when the country is filtered out there is simply no row to mark.

I want this as a settable property, selectedCode, that starts as null, not as another constructor argument. CountryCodeActivity builds the adapter from the loaded countries and a RepositoryResultHandler, and keeps it in a lateinit countryAdapter, so that call compiles untouched and the activity can set the property whenever it knows the choice. A constructor value alone would also not cover a choice that changes while the list is on screen. I deliberately do not set it from a tap: clickListener belongs to the caller, and whether a tap means the choice was accepted is the caller's decision.

For the look, bold text is enough and needs no new resource. The obvious route, calling setTypeface on the TextView, is awkward with recycled rows: once a view holds a bold typeface, asking for the normal style of that same typeface leaves it bold, so I would have to remember the original font. A StyleSpan inside the text avoids this, since the text is replaced on every bind and the style goes with it. It also keeps whatever font the layout gives the view. Unselected rows still receive the plain string they receive today.

Bold alone says nothing to a screen reader, so I also set isSelected on the row's root, which is the clickable view and therefore the one that probably gets accessibility focus. That flag does live on the view, so it must be written on every bind, false as well as true; otherwise a row recycled from Germany to Greece would still claim to be selected. False is the default state of a view, so nothing changes for a screen that never sets a code. If the row layout has state-aware colours or backgrounds, they would react to the flag too, which is what one would want.

When the choice moves, only two rows are affected. The setter walks filteredItems and notifies each position whose matching state differs between the previous and the new code. Going from "DE" to "FR" notifies those two rows and leaves GB alone. Going from null to "DE" notifies one. Setting "DE" again, or "de", notifies none, because the comparison ignores case. I choose that leniency because the flag path already lowercases the code, so case is clearly not meaningful, and a caller may hold either form.

A plain notifyItemChanged would run the full bind and start the Glide request again for a flag that has not changed, probably with a visible cross-fade. I therefore send a payload and override the payload variant of onBindViewHolder. When every payload is the selection marker, only the name and selected state are refreshed; in all other cases it defers to super, which does the full bind. After a search, notifyDataSetChanged carries no payload, so rows take the full path and pick up the mark there. Both paths share one helper, so name and mark cannot drift apart.

One limit is worth knowing: the setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A code that matches no country is harmless and marks nothing.

A test should bind DE, FR and GB with "DE" selected and check that only Germany has a bold span and a selected root, then rebind the same holder to FR and expect a plain name and an unselected root. With an adapter observer, moving from "DE" to "FR" should report exactly those two positions, and "DE" to "de" none. Replacing filteredItems with only GB and then with the full list should bring the mark back on Germany, and an adapter with no code set should mark nothing.

@@ -3,11 +3,16 @@
  * flag image loaded by Glide. filteredItems starts as a copy of countryList and is the only list
  * the adapter reads for positions, counts and ids. CountrySearchWatcher replaces its contents and
  * calls notifyDataSetChanged. Each row gets a CountryClickListener built with the item bound at
- * that time, so a recycled row reports the item it now shows.
+ * that time, so a recycled row reports the item it now shows. The row whose code matches
+ * selectedCode is marked; the match is by code, so the mark survives filtering.
  */
 package app.countrypicker
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +34,22 @@
 ) : RecyclerView.Adapter<CountryViewHolder>() {
 
     val filteredItems: ArrayList<CountryListModel.CountryListModelItem> = ArrayList(countryList)
+
+    /**
+     * ISO code of the country to mark as the current choice, in any letter case, or null to mark
+     * none. A tap on a row does not change it; that is left to the owner of the list.
+     */
+    var selectedCode: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows that gain or lose the mark are refreshed.
+            filteredItems.forEachIndexed { position, item ->
+                if (item.code.equals(previous, ignoreCase = true) != item.code.equals(value, ignoreCase = true)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     init {
         // Stable ids come from the ISO country code, which no two countries share.
@@ -66,12 +87,9 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val currentItem = filteredItems[position]
-        // An empty language with the country code lets displayCountry give the name in the default
-        // locale, e.g. "DE" gives "Germany" in English.
-        val locale = Locale("", currentItem.code)
         val binding = holder.binding
 
-        (binding.name as TextView).text = locale.displayCountry
+        bindName(holder, currentItem)
 
         (binding.root as FrameLayout).setOnClickListener(CountryClickListener(holder.adapter, currentItem, 0))
 
@@ -82,4 +100,31 @@
         Glide.with(imageView).`as`(Drawable::class.java).load("https://flagcdn.com/w160/$lowercaseCode.png")
             .fitCenter().circleCrop().into(imageView)
     }
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved mark leaves the flag as it is, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindName(holder, filteredItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: CountryViewHolder, item: CountryListModel.CountryListModelItem) {
+        // An empty language with the country code lets displayCountry give the name in the default
+        // locale, e.g. "DE" gives "Germany" in English.
+        val label = SpannableString(Locale("", item.code).displayCountry)
+        val selected = item.code.equals(selectedCode, ignoreCase = true)
+        if (selected) {
+            // A span goes away with the text, so a recycled row does not stay bold.
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        (holder.binding.name as TextView).text = if (selected) label else label.toString()
+        (holder.binding.root as FrameLayout).isSelected = selected
+    }
+
+    private companion object {
+        // Payload for rows where only the mark changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
